Tapping a shortcut in the shortcut bottom sheet never closes the sheet. Every caller that wants the sheet gone after a pick has to dismiss it by hand from its own listener. There is a second problem: the click listener only takes effect if it is set before the sheet builds its views. A listener set after that is silently ignored. Callers should be able to ask, when they create the dialog, that a tap on an item also closes it, and that choice should survive the fragment being recreated. Separately, a listener should receive taps no matter when it is set. Existing callers must keep today's stay-open behaviour.

Today the dialog is built through `newInstance(List<String> uidp)`. That method puts the list into the arguments under the key "ShortCutDialog". `initViews` reads the list back and wraps each string in a `ShortCut`. It then builds a `ShortCutAdapter` with `getActivity()`, the items and the `listener` field as it stands at that moment. The title view's click handler calls `dismiss()`, and that is the only way the dialog closes itself. Nothing about an item tap leads back to the dialog. The adapter, and probably each `ShortCutHolder`, keeps its own `ShortCutDialog.OnClick` reference and calls it directly.

That design causes two gaps. The comment above the adapter construction already admits the first: the listener is captured once, so a call to `setListener` after the views exist never reaches the adapter. The second gap is the missing close-on-select behaviour. The dialog has no way to react to a tap at all, so a caller that wants "pick one and go away" has to hold a reference to the dialog inside its listener and dismiss it there.

Both gaps have one cause and one cure. I give the adapter a method reference to a private handler on the dialog, `this::onShortCutClicked`, instead of the raw field. `OnClick` has a single method, so the reference fits the constructor's `ShortCutDialog.OnClick` parameter and neither the adapter nor the holder needs to change. The handler reads `listener` at tap time and forwards the `ShortCut` if a listener is set. After that it dismisses the dialog when the option is on.

I also considered giving `ShortCutAdapter` a setter for the listener and calling it from `setListener`. That would mean changing a class outside this dialog's job, and it still would not give the dialog a hook for dismissing. Forwarding keeps everything inside the dialog.

The option has to outlive a configuration change. The list already lives in the arguments for that reason, so the flag goes there too, under its own key `ShortCutDialog.dismissOnItemClick`. The existing "ShortCutDialog" key stays as it is. Keeping the flag in a plain field would lose it when the fragment is restored, and a restored dialog would then behave differently from the one the caller asked for.

The public surface grows in a compatible way. `newInstance(List<String>)` keeps its signature and now delegates to a new `newInstance(List<String>, boolean)` with `false`, so every current caller gets exactly what it gets today: the same arguments plus a stored `false`. Callers that only hold an instance can use `setDismissOnItemClick(boolean)`, which writes into the existing arguments bundle. It only creates and attaches a new bundle when there is none, which cannot happen on the `newInstance` path. `isDismissOnItemClick()` reads the flag back and treats a missing bundle or key as `false`.

The order inside the handler matters. The listener is told first and the dialog closes afterwards. That way the listener still runs while the fragment is attached and can use it, for example its activity. If the listener already dismissed the dialog itself, the handler calls `dismiss()` a second time, and as far as I know `DialogFragment` ignores a dismiss on an already-dismissed fragment, so existing listeners that close the dialog themselves stay safe. I use `this.dismiss()` for the same reason the title handler does: this file already closes the dialog that way.

One behavioural difference needs to be stated plainly. Previously, when no listener was set, the adapter received `null`. Now it always receives a non-null handler that does nothing when `listener` is null, unless the dismiss option is on. If the holder used to null-check its listener, nothing visible changes. If it did not, a tap with no listener probably used to throw and now does not. That is strictly an improvement. Callers that rightly set a listener before showing the dialog see the same `onItemClick` call with the same `ShortCut`.

Here is an example. A caller does `newInstance(list of "a", "b")`, shows the dialog, and calls `setListener(L)` only after the views are built. Under the present lines the adapter holds `null`, so tapping "a" never reaches `L`, and the dialog stays open. Under the new lines, tapping "a" calls `L.onItemClick` with a `ShortCut` whose `shortcutTarget` is "a", and the dialog stays open because the flag defaults to `false`. With `newInstance(list, true)`, the same tap calls `L` and then the dialog closes. After a rotation the restored fragment reads `true` from its arguments and keeps closing on tap. `L` itself has to be set again, as it does today, since listeners are not kept in arguments.

Some edge cases stay as they are. If the list is missing, `initViews` still returns early, so there is no adapter, no item taps and no title close handler, exactly as before. The new flag does not matter in that case. An empty list produces an empty adapter and the flag never fires.

Some comments have to change so they stay true. The file header says `initViews` attaches the adapter "together with the current listener", which is no longer accurate, and it should mention the new option stored in the arguments. The comment above the adapter construction says a later `setListener` never reaches the adapter, which becomes false, so it gets rewritten. I also add short docs on `setListener`, the new factory and the setter, and on `onItemClick`, stating that it runs before any dismissal.

A test should pin down several things. The single-argument `newInstance` stores `false`, and the two-argument form stores what it is given. `setDismissOnItemClick` changes what `isDismissOnItemClick` returns. A listener set after `initViews` receives taps. With the flag off, a tap leaves the dialog showing. With the flag on, the listener is called and then the dialog is dismissed, and a restore from saved state keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog fragment that lists shortcut strings, each wrapped in a ShortCut
- * item for ShortCutAdapter. newInstance stores the list in the fragment arguments. initViews reads
- * the list back, builds the items and attaches the adapter together with the current listener.
- * Tapping the title view dismisses the dialog.
+ * item for ShortCutAdapter. newInstance stores the list, and optionally whether a tap on an item
+ * should also close the dialog, in the fragment arguments. initViews reads the list back, builds
+ * the items and attaches the adapter with a forwarding click handler that reaches whatever
+ * listener is set at tap time. Tapping the title view dismisses the dialog.
  */
 package io.welvonix.music.widget.dialog;
 
@@ -28,17 +29,27 @@
 public class ShortCutDialog extends BaseDialogFragment {
 
   private static final String TAG = "ShortCutDialog";
+  private static final String ARG_DISMISS_ON_ITEM_CLICK = "ShortCutDialog.dismissOnItemClick";
 
   private RecyclerView recyclerView;
   private TextView titleView;
   OnClick listener;
 
   public static ShortCutDialog newInstance(List<String> uidp) {
+    return newInstance(uidp, false);
+  }
+
+  /**
+   * Creates the dialog; when dismissOnItemClick is true, tapping an item closes the dialog right
+   * after the listener has been told about it.
+   */
+  public static ShortCutDialog newInstance(List<String> uidp, boolean dismissOnItemClick) {
     ShortCutDialog dialog = new ShortCutDialog();
     Bundle bundle = new Bundle();
     // The cast needs a Serializable list such as ArrayList; this key must match the one initViews
     // reads.
     bundle.putSerializable("ShortCutDialog", (Serializable) uidp);
+    bundle.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -75,9 +86,9 @@
       bo.shortcutTarget = s;
       list.add(bo);
     }
-    // The listener is read only once here, so setListener must be called before the views are
-    // created; a later call never reaches the adapter.
-    ShortCutAdapter adapter = new ShortCutAdapter(getActivity(), list, listener);
+    // The adapter gets a forwarding handler, so setListener may be called before or after the
+    // views are created; the listener current at tap time receives the item.
+    ShortCutAdapter adapter = new ShortCutAdapter(getActivity(), list, this::onShortCutClicked);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
 
@@ -94,6 +105,17 @@
     this.dismiss();
   }
 
+  private void onShortCutClicked(ShortCut clicked) {
+    OnClick current = listener;
+    if (current != null) {
+      current.onItemClick(clicked);
+    }
+    // The listener runs first so it still sees an attached fragment.
+    if (isDismissOnItemClick()) {
+      this.dismiss();
+    }
+  }
+
   @Override
   public int getStyleResId() {
     return R.style.BottomDialog;
@@ -104,12 +126,36 @@
     return R.layout.widget_dialog_shortcut;
   }
 
+  /**
+   * Sets the item click listener; it takes effect for the next tap, even after the views exist.
+   */
   public void setListener(OnClick listener) {
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether tapping an item also closes the dialog. The choice is kept in the arguments,
+   * so it survives the fragment being recreated.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+  }
+
+  public boolean isDismissOnItemClick() {
+    Bundle bundle = getArguments();
+    return bundle != null && bundle.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, false);
+  }
+
   public interface OnClick {
 
+    /**
+     * Called when an item is tapped, before the dialog closes if dismiss on item click is set.
+     */
     void onItemClick(ShortCut vo);
   }
 }
